The chat list shows nothing but empty space below the navbar unless there are conversations to show. While the first request is running, the screen is blank. It is also blank when the user simply has no conversations, and when the request failed. In the failure case there is no way to try again except leaving the section and coming back.

The screen should say what is going on whenever the list is empty: loading, no conversations yet, or a failed load that can be retried with a tap. Rows that are already on screen should behave as they do now.

The fragment builds a bare ListView in onCreateView and pads it by the navbar height. It hands the view an adapter that starts with an empty ArrayList. On every onResume it calls loadConversations. That method asks GBChatApiManager for the conversations and, on success, passes them to mAdapter.updateListItems. Its onRequestFailed and onUserListDownload callbacks are empty. Until the first response arrives, the screen under the navbar is blank. It stays blank for good if the response is an empty list or if the request fails.

Those three states look the same to the user, and they mean very different things. "You have no chats" is a normal outcome. "We could not reach the server" is a problem the user might fix by retrying. "Still loading" just needs patience. Today a failed first load leaves no way forward inside the screen. The only recovery is to trigger another onResume by leaving the section and coming back, which nobody would guess.

ListView already has the hook for this through AdapterView.setEmptyView. I give it a TextView, and the list view hides itself and shows that view whenever the adapter reports zero items. The switch is driven by the adapter's data observer, so it follows updateListItems and removeItem without extra calls from me, provided those notify the observer, as they almost certainly do, since the list redraws today after each of them. Deleting the last conversation will then show the empty view on its own. I prefer this to toggling visibility by hand in every callback. Hand toggling would mean checking the item count after each load, delete and block reload, and one missed spot would leave a blank screen again.

What the empty view cannot know by itself is why the list is empty. I keep two pieces of state on the fragment for that. The first is a count of getConversations requests in flight. It is a count rather than a boolean because onResume fires on every return from ChatDetailActivity, and a block also reloads, so two requests can overlap. With a boolean, the first reply to land would clear the flag while the second was still running. The second is a flag recording whether the most recent reply was a failure. A new method turns that state into the text. Pending requests win and show the loading message. Otherwise a failed last load shows the retry prompt. Otherwise the plain empty message shows. Every callback that changes this state calls the method: the start of loadConversations, its success and its failure.

The retry is a click listener on the empty view that calls loadConversations. I want to avoid a second tap firing a second request while the first is running. So the method that sets the text also sets the view clickable only in the failed state. loadConversations bumps the pending count and updates the view immediately. By the time a second tap could arrive, the view reads "Loading conversations..." and ignores clicks. This beats having the listener check flags itself, because the clickable state and the visible text can then never disagree.

I considered a toast on failure instead. It would vanish, leave the blank screen behind, and still offer no retry. I also considered making loadConversations skip its work when a request is already pending. That would change today's behaviour: onResume's refetch after returning from the detail screen could be dropped in favour of an older reply that predates what the user just did. So onResume keeps requesting unconditionally, and only the tap is gated.

The text view gets the same top padding as the list, mNavbar.getNavBarHeight(). That way its centred text sits in the visible area rather than partly under the navbar. Its gravity is centre, and it is added to the content view with the same MATCH_PARENT parameters the list uses. If the content view is a frame, the two overlap and only one is ever visible. If it is a linear layout, the list goes to GONE while empty and takes no space, so the text still fills the area. Either way the result is right. setEmptyView immediately applies the current adapter's emptiness, so calling it right after setAdapter is enough. I set the text once in onCreateView so the view never appears with no text at all.

The strings live as constants in the class. The file uses no string resources today, and I would rather not invent resource identifiers that some other file would have to define.

A failure while rows are already on screen should still change nothing visible, as the header comment promises. It does not, because the empty view only shows when the adapter is empty. The flag is set, but nothing reads it until the list becomes empty. Conversely, if a refresh fails and the user then deletes the last row, the retry prompt appears rather than "No conversations yet". I think that is the honest message, because the list on screen came from an older successful load and the server may hold more. A successful load clears the flag.

As for examples: today a first load that fails leaves mAdapter holding the empty ArrayList and the screen blank, and tapping does nothing. With the change, the sequence is this. onCreateView shows "No conversations yet" for the instant before onResume. loadConversations then moves the pending count from 0 to 1 and shows "Loading conversations...", not clickable. The failure brings the count back to 0, sets the flag, and shows "Could not load your conversations." followed by "Tap to try again." on a second line, clickable. A tap starts the cycle again.

A second example: today a successful load returning an empty list is indistinguishable from a failure. With the change it shows "No conversations yet", not clickable, and the failed flag is false.

The header comment says failed requests change nothing. That is no longer true for a failed load on an empty list, so I reword it to describe the empty view. The comment on mAdapter says loadConversations and the cell callbacks must not run before onCreateView. loadConversations now also touches the empty view, so that comment should name both fields.

Nothing outside the fragment's view changes. The no-argument and section-id constructors stay as they are, so the factory's call with a section id still compiles. A login test that expects the screen to be this fragment still gets an instance of it. The cell callbacks, the detail intent extras and the conversation actions are untouched. AfterAction still only closes the cell.

A test should pin down several things. With a stubbed API manager that fails, the empty view is visible, reads the retry prompt and is clickable. Clicking it issues exactly one new getConversations call, and a second click before the reply issues none. A success with an empty list gives the plain message and a non-clickable view. A success with items hides the empty view and shows the list. Two overlapping loads keep the loading text until both have replied. Deleting the only conversation after a good load shows the plain empty message.

@@ -4,16 +4,20 @@
  * OnMessageClickedListener. A tap opens ChatDetailActivity with the other user's id, name and
  * photo, plus the section id. Delete, block and read each send doConversationAction with that
  * verb. On success they close the cell through AfterAction, then remove the row, reload the list
- * or clear the unread flag. Failed requests change nothing.
+ * or clear the unread flag. Failed action requests change nothing. While the list is empty, a
+ * centred text takes its place and says whether conversations are loading, there are none, or the
+ * last load failed; in that last case tapping it loads again.
  */
 package com.obvizo.v2.core.chat.list.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvizo.v2.core.chat.data.GBChatApiManager;
 import com.obvizo.v2.core.chat.detail.activities.ChatDetailActivity;
@@ -33,11 +37,33 @@
  */
 public class ChatListClassicFragment extends SimpleNavbarFragment implements ChatListClassicAdapter.OnMessageClickedListener {
 
+    private static final String TEXT_LOADING = "Loading conversations...";
+    private static final String TEXT_EMPTY = "No conversations yet";
+    private static final String TEXT_LOAD_FAILED = "Could not load your conversations.\nTap to try again.";
+
     /**
      * Created in onCreateView; loadConversations and every cell callback use it, so they must not
      * run before onCreateView.
      */
     private ChatListClassicAdapter mAdapter;
+
+    /**
+     * Shown by the list view in place of the rows whenever the adapter is empty. Created in
+     * onCreateView together with mAdapter; loadConversations updates its text.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Number of getConversations requests still waiting for a reply. A count rather than a flag,
+     * because a resume and a block can each start a load while another is running.
+     */
+    private int mPendingLoads;
+
+    /**
+     * Whether the last getConversations reply was a failure. Only visible while the list is empty;
+     * rows already on screen stay as they were.
+     */
+    private boolean mLoadFailed;
 
     public ChatListClassicFragment() {
     }
@@ -56,8 +82,23 @@
         listView.setClipToPadding(false);
         listView.setPadding(0, mNavbar.getNavBarHeight(), 0, 0);
         getContentView().addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Padded like the list, so its centred text sits in the area below the navbar.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, mNavbar.getNavBarHeight(), 0, 0);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only clickable while it shows the retry prompt; see updateEmptyView.
+                loadConversations();
+            }
+        });
+        getContentView().addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter = new ChatListClassicAdapter(mSectionId, new ArrayList<GBChatConversation>(), this);
         listView.setAdapter(mAdapter);
+        // The list view swaps itself for mEmptyView whenever the adapter reports no items.
+        listView.setEmptyView(mEmptyView);
+        updateEmptyView();
         attachNavbarToScroll(listView);
         return v;
     }
@@ -71,20 +112,50 @@
     }
 
     private void loadConversations() {
+        mPendingLoads++;
+        updateEmptyView();
         GBChatApiManager.instance().getConversations(new GBChatApiManager.GBChatListApiListener() {
             @Override
             public void onRequestSuccess(List<GBChatConversation> gbChatList) {
+                mPendingLoads--;
+                mLoadFailed = false;
                 mAdapter.updateListItems(gbChatList);
-            }
-
+                updateEmptyView();
+            }
+
+            /**
+             * Leaves the rows as they were; if there are none, the empty view offers a retry.
+             */
             @Override
             public void onRequestFailed() {
+                mPendingLoads--;
+                mLoadFailed = true;
+                updateEmptyView();
             }
 
             @Override
             public void onUserListDownload(Map<String, GBUserChat> usersList) {
             }
         });
+    }
+
+    /**
+     * Sets the text of the view shown while the list is empty: a loading message while any request
+     * is pending, a retry prompt if the last load failed, and otherwise the plain empty message.
+     * Only the retry prompt is clickable, so a tap while loading starts no second request. Whether
+     * the view is visible at all is left to the list view.
+     */
+    private void updateEmptyView() {
+        if (mPendingLoads > 0) {
+            mEmptyView.setText(TEXT_LOADING);
+            mEmptyView.setClickable(false);
+        } else if (mLoadFailed) {
+            mEmptyView.setText(TEXT_LOAD_FAILED);
+            mEmptyView.setClickable(true);
+        } else {
+            mEmptyView.setText(TEXT_EMPTY);
+            mEmptyView.setClickable(false);
+        }
     }
 
     @Override
